The workstation class search table defines its column layout in several places that have to agree by hand. Column positions are bare numbers in the constructor, in the cell lookup and in the result lookup. The title resource keys are tied to those positions only by the order of two separate statements. Reordering or adding a column means finding every 0 and 1 and getting them all right. The layout should be stated once and the rest of the class should refer to it. Titles, cell values, results and exceptions must stay exactly as they are.

The class presents a two-column table: the workstation class name first, its description second. That layout is not written down anywhere as such. The constructor fills strArrayColumns[0] from the "WkstClassName.COLUMN" key and strArrayColumns[1] from "WkstDescr.COLUMN" in two statements. getValueAt switches on case 0 for ivCpu.name and case 1 for ivCpu.description. getResultAt returns the result by calling getValueAt with a literal 0, with a comment saying this is the first column. So the fact that position 0 is the name lives in three places, and none of them points at the others.

The weakness is not a bug today. All three places agree, but only by coincidence of literals. If someone swaps the columns or inserts a new one, the compiler will not help. The titles could say "Description" over the names, or getResultAt could quietly start returning descriptions. getResultAt is the dangerous one, because callers probably use it to pick the chosen class name.

I want one declaration of the layout. Two private static final int constants, NAME_COLUMN and DESCRIPTION_COLUMN, name the positions. Next to them, a private static array COLUMN_TITLE_KEYS lists the title resource keys in column order. The constructor then loops over that array to fill strArrayColumns. getValueAt switches on the named constants, and getResultAt asks for NAME_COLUMN. Because the constants are compile-time int constants, they are legal case labels, so the switch keeps its shape.

I also considered pulling the row lookup in getValueAt into a private helper that returns a CpuClass or null. getResultAt could then share it. I rejected it because it changes behaviour. Today a null element in ivData is cast to a null ivCpu, and asking for column 0 or 1 then throws NullPointerException. A helper signalling "no row" with null would turn that into "". The brief is to keep behaviour, so the try block and its catch of ArrayIndexOutOfBoundsException stay as they are. The ClassCastException for a non-CpuClass row also stays uncaught. I also leave the default titles in strArrayColumns, {"Name", "Description"}, untouched. They are replaced at construction anyway, and getColumns still returns the same array.

The constructor loop has to keep the exception behaviour. It reads the keys in the same order, so with a bundle missing "WkstDescr.COLUMN", strArrayColumns[0] is still set first. Then getString throws MissingResourceException on the second key, as it does now. The loop runs over COLUMN_TITLE_KEYS.length, which is 2, the same as the length of strArrayColumns, so no index goes past the array. That pairing is something a future editor must keep. The comment next to the constants says the array is in column order.

Some examples. Take a table with two rows, where row 0 holds a class named "CLS1" with description "first". getValueAt(0, 1) returns "first" today, through case 1. Afterwards it returns "first" through case DESCRIPTION_COLUMN. getValueAt(0, 2) falls to default and returns "" in both. getResultAt(5) with ivData.size() of 2 fails the index < ivData.size() test and returns null, before and after. getResultAt(-1) passes that test, reaches getValueAt, and elementAt throws ArrayIndexOutOfBoundsException, which is caught, so it returns "". The comment saying a negative index is not caught stays true.

Comments need mending where they mention positions. The getValueAt comment talks about "any column other than 0 or 1" and should name the constants. The getResultAt comment says "the first column" and should say the name column. Callers construct the engine, set its JSEngine and read getData(). None of them touches the column indices directly, so nothing outside needs to change.

A test should pin down four things. The localized titles come out in name, description order. getValueAt returns name and description for the named columns and "" for any other column or row. getResultAt returns the name for a valid row and null at or past the end. A test with a bundle lacking the description key should still see MissingResourceException from the constructor.

@@ -21,6 +21,13 @@
  */
 public class WkstClassSearchEngine extends JSAbstractFindModel {
     private ResourceBundle nlsResources;
+
+    // Column layout of the table. COLUMN_TITLE_KEYS holds the resource key of each column title,
+    // in column order, so that entry NAME_COLUMN is the title of the name column and so on.
+    private static final int NAME_COLUMN = 0;
+    private static final int DESCRIPTION_COLUMN = 1;
+    private static final String[] COLUMN_TITLE_KEYS = {"WkstClassName.COLUMN", "WkstDescr.COLUMN"};
+
     private String[] strArrayColumns = {"Name", "Description"};
 
     private JSEngine ivEngine = null;
@@ -37,10 +44,11 @@
         	JSCTwsBeansLogger.TraceLog.entering (className, "::WkstClassSearchEngine()");
 
         nlsResources = ResourceBundle.getBundle ("com.syrerio.jsc.tws.resources.JSMaestroResources");
-        // The defaults in strArrayColumns are replaced by localized titles. A missing key throws
-        // MissingResourceException here.
-        strArrayColumns[0] = nlsResources.getString ("WkstClassName.COLUMN");
-        strArrayColumns[1] = nlsResources.getString ("WkstDescr.COLUMN");
+        // The defaults in strArrayColumns are replaced by localized titles, in column order. A
+        // missing key throws MissingResourceException here.
+        for (int i = 0; i < COLUMN_TITLE_KEYS.length; i++) {
+            strArrayColumns[i] = nlsResources.getString (COLUMN_TITLE_KEYS[i]);
+        }
 
         if (JSCTwsBeansLogger.TraceLog.isLogging())
         	JSCTwsBeansLogger.TraceLog.exiting (className, "::WkstClassSearchEngine()");
@@ -88,12 +96,13 @@
     public Object getValueAt (int rowIndex, int columnIndex) {
         try {
             // A row past the end, or a row that is not a CpuClass, fails here. Only the index
-            // error is caught, and it yields "", like any column other than 0 or 1.
+            // error is caught, and it yields "", like any column other than NAME_COLUMN or
+            // DESCRIPTION_COLUMN.
             CpuClass ivCpu = (CpuClass)ivData.elementAt (rowIndex);
             switch (columnIndex) {
-                case 0:
+                case NAME_COLUMN:
                     return ivCpu.name;
-                case 1:
+                case DESCRIPTION_COLUMN:
                     return ivCpu.description;
                 default:
             }
@@ -168,8 +177,8 @@
     public Object getResultAt (int index) {
         // A negative index is not caught here. It reaches getValueAt and returns "".
         if (index < ivData.size())
-            // value of the first column of the data table
-            return getValueAt (index, 0);
+            // value of the name column of the data table
+            return getValueAt (index, NAME_COLUMN);
         else
             return null;
     }
